The photo type screen always asks the camera app to open with the front camera. That suits a portrait, but a caller that wants a picture of something in front of the user has no way to say so, and the user has to flip the camera by hand each time. Let the code that launches this screen choose whether the front or the rear camera is preferred. The choice should still apply if the fragment is recreated. Existing launch calls, from Kotlin or Java, must keep compiling and keep getting the front camera.

When startCamera builds the ACTION_IMAGE_CAPTURE intent, it puts three facing extras on it unconditionally: "android.intent.extras.CAMERA_FACING" with 1, "android.intent.extra.USE_FRONT_CAMERA" with true, and "camerafacing" with "front". Nothing in the fragment's state influences them. The only choice launch accepts besides the activity and the container is isSignUpRequest, and that value has no effect on the extras either. So the front camera is a fixed decision of this screen, although only the caller knows what the photo is for.

The simplest shortcut would be to derive the facing from isSignUpRequest, with the front camera for sign-up and the rear camera otherwise. I reject that because it would silently change what every launch with isSignUpRequest set to false gets today. It would also tie together two things that are not the same question: a non-sign-up screen can still want a portrait. A separate option on launch, with the front camera as its default, leaves today's behaviour alone and makes the rear camera something a caller asks for.

The option has to travel through the fragment arguments, not through a property set on the new instance. Android recreates fragments through their no-argument constructor and restores the arguments bundle, so a plain property would fall back to its initial value after a configuration change. launch already writes isSignUpRequest into the bundle and onCreateView reads it back, so I follow the same route with a second key, "Boolean.extraPreferFrontCamera", and keep the value in a preferFrontCamera field.

The default needs care when the value is read. The existing line for isSignUpRequest uses getBoolean with one parameter, which gives false for a missing key. Copied as it is, that form would turn a bundle without the new key into a request for the rear camera. Such a bundle can exist if some other code builds the fragment with its own arguments, or if saved state from an older version of the app is restored. I therefore pass true as the default to getBoolean and also use true when arguments is null, so both cases end at the front camera.

For the rear camera, dropping the three extras is not quite enough. Without them the camera app decides for itself, and many camera apps reopen with whichever camera was used last, so the caller's preference would be lost. I send the opposite values under the same keys instead: 0 for "android.intent.extras.CAMERA_FACING", false for "android.intent.extra.USE_FRONT_CAMERA", and "rear" for "camerafacing". The numbers match the facing constants of the old Camera.CameraInfo class, where front is 1 and back is 0, which agrees with the 1 that is sent today.

None of these extras is part of the documented contract of ACTION_IMAGE_CAPTURE. A camera app may ignore them, and the user can normally still switch cameras inside it. The option is therefore a preference and not a guarantee, and both the parameter name and the comments should say so. I move the extras into a small private function, putCameraFacingExtras, so that the two sets of values stand side by side and startCamera does not grow a branch in the middle. The "previous_mode" extra stays in startCamera because it asks for photo mode and has nothing to do with facing.

Two calls show the difference. launch(activity, containerId, false) yields 1, true and "front" under the present lines, and it yields the same three values afterwards, because preferFrontCamera defaults to true. launch(activity, containerId, false, false) does not compile today, since launch has only three parameters. Afterwards it stores false under the new key, onCreateView reads false, and the capture intent carries 0, false and "rear".

Compatibility needs one more step. A Kotlin default value is enough for Kotlin callers, but Java does not see default values, so a Java call with three arguments to the companion's launch would stop compiling. Annotating launch with @JvmOverloads generates the three-parameter version as well. The program does have Java code that works with this fragment: PhotoTypeCallback receives one in onTypeSelected, and PhotoTypeSelectFragmentInjector sets its photoConfirmationApiProxy. Neither signature depends on launch, so both are unaffected.

Because the field is assigned in onCreateView, it has its final value before the user can tap anything on the screen. A camera start that follows a permission prompt should also come after the view exists, since activity results are delivered to a started fragment. No extra saved state is needed, because the arguments already survive recreation.

A test should pin down the extras on the captured intent for three launches: without the new argument, with true, and with false. The first two must both give 1, true and "front", and the third must give 0, false and "rear", with "previous_mode" equal to "Photo" in every case. It is also worth recreating the fragment after a rear-camera launch and checking the extras again, and starting a fragment whose arguments lack the new key, which must still ask for the front camera.

@@ -92,6 +92,10 @@
 
 	private var isSignUpRequest = false
 
+	// Which camera the camera app is asked to open with: true for the front camera, false for the
+	// rear one. Chosen by the caller of launch and read from the arguments in onCreateView.
+	private var preferFrontCamera = true
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -109,6 +113,9 @@
 		// The key must match the one written by launch; it defaults to false when no arguments
 		// were set.
 		isSignUpRequest = arguments?.getBoolean("Boolean.extraIsSignUpRequest") ?: false
+		// Unlike the flag above, this one defaults to true, both without arguments and when the
+		// arguments lack the key, so that the front camera stays the normal choice.
+		preferFrontCamera = arguments?.getBoolean("Boolean.extraPreferFrontCamera", true) ?: true
 		// Restores the path saved in onSaveInstanceState, so a camera result that arrives after
 		// the fragment is recreated still finds its file.
 		savedInstanceState?.getString("String.photoFile")?.let { photoFile = File(it) }
@@ -198,10 +205,7 @@
 	{
 		val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-		// Extras that ask different camera apps to open with the front camera.
-		takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-		takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-		takePictureIntent.putExtra("camerafacing", "front")
+		putCameraFacingExtras(takePictureIntent)
 		takePictureIntent.putExtra("previous_mode", "Photo")
 
 		// If no app can handle the capture intent, the method returns silently with no dialog.
@@ -234,6 +238,26 @@
 		}
 	}
 
+	// Extras that ask different camera apps to open with the preferred camera. They are not part of
+	// the documented capture contract, so a camera app may ignore them.
+	private fun putCameraFacingExtras(intent: Intent)
+	{
+		if (preferFrontCamera)
+		{
+			intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+			intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+			intent.putExtra("camerafacing", "front")
+		}
+		else
+		{
+			// The rear camera is requested explicitly, because without any extras a camera app may
+			// reopen with whichever camera was used last.
+			intent.putExtra("android.intent.extras.CAMERA_FACING", 0)
+			intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false)
+			intent.putExtra("camerafacing", "rear")
+		}
+	}
+
 	override fun onPhotoSelected(path: String, name: String)
 	{
 		loadingView?.visibility = View.GONE
@@ -261,12 +285,22 @@
 
 	companion object
 	{
-		fun launch(activity: FragmentActivity, containerId: Int, isSignUpRequest: Boolean)
+		// preferFrontCamera selects the camera that the camera app is asked to open with; pass
+		// false to prefer the rear camera. It has no effect on picking from the gallery.
+		// JvmOverloads keeps the call without it available to Java code.
+		@JvmOverloads
+		fun launch(
+			activity: FragmentActivity,
+			containerId: Int,
+			isSignUpRequest: Boolean,
+			preferFrontCamera: Boolean = true,
+		)
 		{
 			val fragment = PhotoTypeSelectFragment()
 
 			fragment.arguments = Bundle().apply {
 				putBoolean("Boolean.extraIsSignUpRequest", isSignUpRequest)
+				putBoolean("Boolean.extraPreferFrontCamera", preferFrontCamera)
 			}
 
 			// The fragment is added on top of the container's contents under a fixed tag, and
